Tapping the address on the building-material shop screen always navigates to the shop's own coordinates, even though the map above it shows a branch (sub-address) the user may have just tapped in the list. Shops whose main record has no coordinates but whose branches do cannot be navigated to at all. Navigation should go to the branch shown on the map, falling back to the shop's own coordinates when that branch has none usable. Tapping the map image should navigate too. A tap made before any location fix exists should fetch one and then navigate, not give up. When no usable destination exists, the user should see "暂无该商家的位置信息" rather than a message blaming their own location.

Today the address tap in onViewClick checks that longitude and latitude of the current fix are above 0 and that shopDetail.getLatitude() and shopDetail.getLongitude() parse above 0. Only then does it call MapHelper.openNavigation; otherwise it shows "无法获取您的位置信息". The sub-address list, meanwhile, is fully independent: bindShopDetail draws the first sub-address whose latitude or longitude parses to non-zero onto locationImage, and the list's item click redraws that image for whichever row was tapped. So what the user sees on the map and where navigation goes are two unrelated things.

That disconnect is the real weakness. Take a shop whose top-level latitude is "0" but whose sub-addresses are at (0,0) and (30.1,120.2). With a fix at (30.0,120.0), the map shows the second branch, yet tapping the address gives "无法获取您的位置信息". That is both the wrong outcome and the wrong message, because the user's own location is fine. And if a shop has three branches and the user taps the third row to see it on the map, navigation still heads for the main address.

The second gap is timing. startLocation takes exactly one fix and stops the client after the first result. If the user taps the address before that fix arrives, or after a fix was discarded for having a longitude below 50, the only answer is the toast. The client already exists in that case, and onResume shows that MapHelper.startAndRequest(locationClient) is how this class asks it for another fix. So the screen can simply ask for one and finish the navigation when it comes.

My plan is to give the screen a notion of a selected branch. A selectedSubIndex field holds the index of the branch drawn on locationImage, or -1 when none is drawn. bindShopDetail resets it to -1 before its loop, and the loop sets it when it finds the first branch with coordinates. The list's item click sets it when it redraws the image. Both places currently repeat the same parse-and-load block. I am folding that into two small helpers: one tests whether a position has coordinates (the same "latitude or longitude non-zero" test both places use now) and one draws a position and records it as selected. That keeps the image and the navigation target from drifting apart again.

The destination is computed in one place. If a branch is selected and both its parsed coordinates are above 0, that branch is the target. Otherwise the shop's own coordinates are used under the same "both above 0" rule the current tap applies. If neither qualifies there is no target, and the toast says "暂无该商家的位置信息". I keep the strict "both above 0" rule for the destination rather than the looser "either non-zero" rule used for drawing. A branch with latitude 30.1 and longitude 0 can still be drawn, since that is today's behaviour, but it is not a sensible navigation end point, and falling back to the main address is better than navigating to longitude 0.

Navigation itself follows three paths. With a fix already above 0 on both axes it opens navigation immediately, which is today's behaviour whenever the target is the shop's own coordinates. Without a fix but with a locationClient, it sets pendingNavigation, shows "正在获取您的位置信息" and calls MapHelper.startAndRequest. Without a client at all, because permission was refused or lookAround is off, it keeps the existing "无法获取您的位置信息" toast. I considered calling startLocation again in that last case, but that would pop the explained permission dialog on every tap, which is intrusive. The user already declined once, so I leave that path alone.

The pending request is settled from the location callback. onLocationReceived still writes the fix, still zeroes it when longitude is below 50, and still stops the client. After that it calls a finishing method. onLocationFailed, which does nothing today, calls the same method. That method does nothing unless pendingNavigation is set. Otherwise it clears the flag, recomputes the target, and opens navigation if the fix is now usable, or shows "无法获取您的位置信息" if it is not. Recomputing rather than capturing the target at tap time means a branch chosen while waiting is honoured. The callbacks probably arrive on the main thread, as the existing callback already touches fields that the click handlers read, so no extra synchronisation is needed. I also check isFinishing so a late fix does not launch navigation from a closing screen.

onStop needs care. It already stops the client, and onResume restarts it with startAndRequest. If a tap were still pending across that cycle, the fix taken on return would open navigation with no fresh tap. So onStop clears pendingNavigation. The user who left mid-wait simply taps again.

The map image gets its own click listener that calls the same navigation path. The image is drawn only for the selected branch, so "tap the map to go there" is the natural gesture. The listener guards on shopDetail being non-null, because the image's visibility before bindShopDetail depends on the layout and not on this code. The address tap keeps going through onViewClick, whose existing early return already covers a null shopDetail.

Edge cases follow. A shop with an empty sub-address list leaves selectedSubIndex at -1, so the target is the shop's own coordinates, exactly as now. A sub-address row whose coordinates both parse to 0 still leaves the image unchanged and now also leaves the target unchanged, so image and target stay consistent. The index is bounds-checked against the current list size before use, in case the detail is ever rebound with a shorter list. addressView keeps showing the overall address. I am not retitling it per branch, because the branch is already visible on the map right above it.

Several comments become false and need mending. These are the class header's description of where the address tap navigates, the initializer note that the address tap simply refuses without a fix, the loop comment in bindShopDetail, the list-click comment in initViews, the startLocation doc and the comment on the address case. Nothing that callers rely on changes: SHOP_ID and SHOP_NAME_SHORT stay, the extras are read exactly as before, and the detail request is untouched.

Two worked examples fix the expected behaviour. In the first, the shop latitude is "0", the branches are at (0,0) and (30.1,120.2), and the fix is at (30.0,120.0). Today the address tap toasts "无法获取您的位置信息". Afterwards selectedSubIndex is 1 and navigation opens from (30.0,120.0) to (30.1,120.2). In the second, the shop is at (30.2,120.3), it has no branches with coordinates, the client exists and no fix has arrived yet. Today that toasts. Afterwards it shows "正在获取您的位置信息", and when a fix at (30.0,120.0) arrives it navigates to (30.2,120.3). If the arriving fix has a longitude below 50, it toasts "无法获取您的位置信息".

A test should cover several things. The target must follow a list tap onto a branch with coordinates and must not move on a tap onto a (0,0) row. It must fall back to the shop's coordinates when the selected branch has a 0 longitude. When neither the branch nor the shop qualifies, the new "暂无该商家的位置信息" toast must show. A pending tap must resolve exactly once, on the first result or failure. Finally, passing through onStop must clear the pending state so the resume-time fix opens nothing.

@@ -3,9 +3,11 @@
  * back to the stored config, then the shop id and the material count. It then builds the views and
  * requests the detail; on success bindShopDetail fills the texts, the recommended-items grid, the
  * collect icon, the sub-address list and a map image. Separately, a one-shot location fix may be
- * taken after permission checks, and the address tap uses it to navigate from the user to the
- * shop. Until the detail response arrives, shopDetail is null, so the menu actions and most view
- * clicks do nothing.
+ * taken after permission checks, and the address tap or a tap on the map image uses it to navigate
+ * from the user to the branch shown on the map (or to the shop itself when no usable branch is
+ * shown). A tap made before any fix exists asks the location client for a fresh one and navigates
+ * once it arrives. Until the detail response arrives, shopDetail is null, so the menu actions and
+ * most view clicks do nothing.
  */
 package com.ixvebex.app.activity;
 
@@ -96,6 +98,18 @@
     private double latitude; // 当前定位纬度
     private MenuItem collectItem; // 收藏item
     /**
+     * Index in shopDetail's sub-address list of the branch drawn on the map image, or -1 while no
+     * branch with coordinates is shown. Navigation goes to this branch when both of its
+     * coordinates are above 0, and to the shop's own coordinates otherwise.
+     */
+    private int selectedSubIndex = -1;
+    /**
+     * Set when a navigation tap arrives before any usable location fix; the next fix or failure
+     * settles it. Cleared in onStop so a fix taken after returning to the screen does not open
+     * navigation on its own.
+     */
+    private boolean pendingNavigation;
+    /**
      * Only read by initViews to decide whether the recommended-items recycler gets its grid setup,
      * so it must be assigned before initViews runs.
      */
@@ -103,7 +117,7 @@
 
     {
         // Zero coordinates mean "no usable fix"; the address tap requires both to be above 0
-        // before it opens navigation.
+        // before it opens navigation, and otherwise asks for a fresh fix first.
         latitude = 0.0d;
         longitude = 0.0d;
     }
@@ -147,7 +161,8 @@
 
     /**
      * Takes a location fix only when the user has agreed and the lookAround setting is on;
-     * otherwise longitude and latitude keep their initial 0.
+     * otherwise longitude and latitude keep their initial 0. Every result or failure from the
+     * client also settles a navigation tap that is waiting for a fix.
      */
     private void startLocation() {
         if (isAgree) {
@@ -175,10 +190,12 @@
                                                     // One fix is enough, so the client is stopped after
                                                     // the first result, good or discarded.
                                                     MapHelper.stopClient(locationClient);
+                                                    finishPendingNavigation();
                                                 }
 
                                                 @Override
                                                 public void onLocationFailed() {
+                                                    finishPendingNavigation();
                                                 }
                                             }
                                     );
@@ -270,25 +287,15 @@
             collectItem.setIcon(R.drawable.ic_collect);
         }
         // The map image starts hidden and is shown only for the first sub-address whose latitude
-        // or longitude parses to non-zero. For example, with sub-addresses at (0,0) and
-        // (30.1,120.2), the second one is drawn and the loop stops.
+        // or longitude parses to non-zero; that branch also becomes the navigation target. For
+        // example, with sub-addresses at (0,0) and (30.1,120.2), the second one is drawn, the
+        // selected index becomes 1 and the loop stops. With no such branch the index stays -1.
         locationImage.setVisibility(View.GONE);
+        selectedSubIndex = -1;
         for (int i = 0; i < shopDetail.getShopSubList().size(); i++) {
             //查出有经度纬度的地址
-            if (NumberUtils.parseDouble(shopDetail.getShopSubList().get(i).getLatitude()) != 0
-                    || NumberUtils.parseDouble(shopDetail.getShopSubList().get(i).getLongitude()) != 0) {
-                locationImage.setVisibility(View.VISIBLE);
-                ImageLoader.with(this)
-                        .placeholder(R.drawable.bg_gallery_default)
-                        .load(
-                                DShopDetailActivity.this,
-                                StringUtils.buildMarkedMapUrl(
-                                        shopDetail.getShopSubList().get(i).getLongitude(),
-                                        shopDetail.getShopSubList().get(i).getLatitude(),
-                                        shopDetail.getShopSubList().get(i).getSubName()
-                                ),
-                                locationImage
-                        );
+            if (subHasCoordinates(i)) {
+                showSubAddressOnMap(i);
                 break;
             }
         }
@@ -317,29 +324,54 @@
             materialRecycler.setNestedScrollingEnabled(false);
         }
         locationImage = (ImageView) findViewById(R.id.img_location);
+        // 点击地图图片导航到图片上展示的分店地址
+        locationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopDetail != null) {
+                    navigateToShop();
+                }
+            }
+        });
         addressList = (SVListView) findViewById(R.id.lv_address);
-        // Tapping a sub-address redraws the shared map image for that address. Rows exist only
-        // after bindShopDetail, so shopDetail is set by then; rows whose coordinates both parse to
-        // 0 leave the current image unchanged.
+        // Tapping a sub-address redraws the shared map image for that address and makes it the
+        // navigation target. Rows exist only after bindShopDetail, so shopDetail is set by then;
+        // rows whose coordinates both parse to 0 leave the current image and target unchanged.
         addressList.setOnItemClickListener(new SVListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (NumberUtils.parseDouble(shopDetail.getShopSubList().get(position).getLatitude()) != 0
-                        || NumberUtils.parseDouble(shopDetail.getShopSubList().get(position).getLongitude()) != 0) {
-                    ImageLoader.with(DShopDetailActivity.this)
-                            .placeholder(R.drawable.bg_gallery_default)
-                            .load(
-                                    DShopDetailActivity.this,
-                                    StringUtils.buildMarkedMapUrl(
-                                            shopDetail.getShopSubList().get(position).getLongitude(),
-                                            shopDetail.getShopSubList().get(position).getLatitude(),
-                                            shopDetail.getShopSubList().get(position).getSubName()
-                                    ),
-                                    locationImage
-                            );
+                if (subHasCoordinates(position)) {
+                    showSubAddressOnMap(position);
                 }
             }
         });
+    }
+
+    /*
+     * 分店地址是否有经度或纬度
+     */
+    private boolean subHasCoordinates(int position) {
+        return NumberUtils.parseDouble(shopDetail.getShopSubList().get(position).getLatitude()) != 0
+                || NumberUtils.parseDouble(shopDetail.getShopSubList().get(position).getLongitude()) != 0;
+    }
+
+    /*
+     * 在地图图片上展示分店地址, 并记为导航目的地
+     */
+    private void showSubAddressOnMap(int position) {
+        selectedSubIndex = position;
+        locationImage.setVisibility(View.VISIBLE);
+        ImageLoader.with(this)
+                .placeholder(R.drawable.bg_gallery_default)
+                .load(
+                        DShopDetailActivity.this,
+                        StringUtils.buildMarkedMapUrl(
+                                shopDetail.getShopSubList().get(position).getLongitude(),
+                                shopDetail.getShopSubList().get(position).getLatitude(),
+                                shopDetail.getShopSubList().get(position).getSubName()
+                        ),
+                        locationImage
+                );
     }
 
     @Override
@@ -418,8 +450,70 @@
 
     @Override
     protected void onStop() {
+        // A fix requested for a tap must not open navigation after the user comes back.
+        pendingNavigation = false;
         MapHelper.stopClient(locationClient);
         super.onStop();
+    }
+
+    /*
+     * 导航目的地: 优先使用地图上展示的分店地址, 其经纬度不可用时使用商家总地址; 都不可用时返回null
+     */
+    private LatLng getNavigationTarget() {
+        if (selectedSubIndex >= 0 && selectedSubIndex < shopDetail.getShopSubList().size()) {
+            double subLatitude = NumberUtils.parseDouble(shopDetail.getShopSubList().get(selectedSubIndex).getLatitude());
+            double subLongitude = NumberUtils.parseDouble(shopDetail.getShopSubList().get(selectedSubIndex).getLongitude());
+            if (subLatitude > 0 && subLongitude > 0) {
+                return new LatLng(subLatitude, subLongitude);
+            }
+        }
+        double shopLatitude = NumberUtils.parseDouble(shopDetail.getLatitude());
+        double shopLongitude = NumberUtils.parseDouble(shopDetail.getLongitude());
+        if (shopLatitude > 0 && shopLongitude > 0) {
+            return new LatLng(shopLatitude, shopLongitude);
+        }
+        return null;
+    }
+
+    /*
+     * 从当前定位导航到商家; 尚无定位时先重新定位, 拿到结果后再导航
+     */
+    private void navigateToShop() {
+        if (getNavigationTarget() == null) {
+            DialogManager.getInstance().showToast(this, "暂无该商家的位置信息");
+            return;
+        }
+        if (longitude > 0 && latitude > 0) {
+            MapHelper.openNavigation(this, new LatLng(latitude, longitude), getNavigationTarget());
+            return;
+        }
+        // Without a client (permission refused or lookAround off) no fix can be requested here.
+        if (locationClient == null) {
+            DialogManager.getInstance().showToast(this, "无法获取您的位置信息");
+            return;
+        }
+        pendingNavigation = true;
+        DialogManager.getInstance().showToast(this, "正在获取您的位置信息");
+        MapHelper.startAndRequest(locationClient);
+    }
+
+    /*
+     * 定位结束后处理等待中的导航; 目的地在此时重新计算, 以便等待期间选中的分店生效
+     */
+    private void finishPendingNavigation() {
+        if (!pendingNavigation) {
+            return;
+        }
+        pendingNavigation = false;
+        if (shopDetail == null || isFinishing()) {
+            return;
+        }
+        LatLng target = getNavigationTarget();
+        if (longitude > 0 && latitude > 0 && target != null) {
+            MapHelper.openNavigation(this, new LatLng(latitude, longitude), target);
+        } else {
+            DialogManager.getInstance().showToast(this, "无法获取您的位置信息");
+        }
     }
 
     @Override
@@ -445,13 +539,9 @@
                 break;
             }
             case R.id.txt_address: {
-                // Navigation needs a current fix and the shop's own coordinates, all above 0. A
-                // zeroed fix, or a shop latitude that parses to 0, gives the toast instead.
-                if (longitude > 0 && latitude > 0 && NumberUtils.parseDouble(shopDetail.getLatitude()) > 0 && NumberUtils.parseDouble(shopDetail.getLongitude()) > 0) {
-                    MapHelper.openNavigation(this, new LatLng(latitude, longitude), new LatLng(NumberUtils.parseDouble(shopDetail.getLatitude()), NumberUtils.parseDouble(shopDetail.getLongitude())));
-                } else {
-                    DialogManager.getInstance().showToast(this, "无法获取您的位置信息");
-                }
+                // Navigation goes to the branch shown on the map, or to the shop's own coordinates
+                // when that branch has none above 0; without a fix one is requested first.
+                navigateToShop();
                 break;
             }
         }
